The certification mode test says that only '1' or 'true' count, but it exercises just "true" and "TRUE". Nothing checks that "1" works, that values such as "0" or "false" are ignored, or what initialize does when the setting is absent. The "TRUE" check also looks only for the missing notice, so a threshold that dropped silently would go unnoticed. Please cover both accepted values, several ignored ones and the unset case, each judged from the same starting state and against the actual threshold. A failure should say which value caused it.

The certification test carries a claim in its own assertion message: only '1' or 'true' count. Its body tries two values, "TRUE" and "true". The first is expected to leave the level alone and the second to lower it. The value "1" stands in the message and nowhere in the checks, so half of the accepted set is only documented.

The check for "TRUE" is also weaker than it looks. It waits 300 ms for the text "Log level set to Verbose" and is satisfied when nothing comes. That shows the absence of a notice, whereas the behaviour that matters is the threshold. A library that lowered the level for "TRUE" without announcing it would pass.

The same gap undermines the second half of the test. The comment there says that a Verbose line reaching the listener proves the threshold dropped, because at Info the line would be filtered. That argument holds only if the level is Info when the "true" run begins. The "TRUE" run comes first in the same test, and nothing between the two runs puts the level back, so a silent drop in the first would make the second look correct.

Two concrete cases show the difference. Suppose the library stopped accepting "1". Today every assertion still passes, because "1" is never set. With the new test, the loop's first value is "1", the await for the notice returns null after its default wait, and the comparison with the Info pair fails with a message naming '1'.

Now suppose "TRUE" lowered the level silently. Today the 300 ms wait yields null, the assertion passes, and the "true" run then succeeds as well. Under the new lines, the helper logs "dropped under 'TRUE'" at Verbose after the same notice check. The listener receives that line, the await returns a pair instead of null, and the assertion fails.

I split the expectations into three tests: accepted values, ignored values and no value at all. The accepted values share one loop, since both must produce the Info notice and let a Verbose line through. The ignored values are "TRUE", "True", "false" and "0". The upper-case and mixed-case forms pin the case sensitivity, while "false" and "0" are the natural opposites of the two accepted values and the ones an integrator is likeliest to write.

For the ignored and unset cases I want a positive control next to the negative one. A check that nothing arrives also succeeds when the listener is not receiving anything at all. So the helper logs one Verbose and one Info line, waits for the Info line with its public level, and only then spends 300 ms confirming that the Verbose line stays away. The Info line shows that delivery works and that the threshold has not moved above Info either.

The unset case needs `initializeLog` to run without writing the setting. I give its `mode` parameter a default of null and skip `setExtraConfiguration` when it is null. Passing an empty string instead would not be equivalent, because that is still a configured value and would test how the library reads it. A separate initialization helper would copy the port, the latch and the status polling for the sake of one skipped call.

Every run also has to start from the same place. `initializeLog` therefore resets the configuration and sets the internal level to Info before it configures anything. The reset matters most for the unset case, where a CERTIFICATION_MODE left over from elsewhere would decide the outcome; I infer that `resetConfiguration` clears extra settings too, since it is meant to restore the defaults. Setting the level afterwards means the result does not depend on whether the reset touches it.

Setting the level to Info may itself produce a notice, probably of the form "Log level set to Info". The present test awaits the shorter text "Log level set" for the accepted value, and such a line could match it if it were delivered late to the new collector. I await the complete Verbose notice everywhere instead and keep that text in one constant, so the positive and negative checks cannot drift apart.

Since several values now run within one test, a late line from one run must not satisfy the next. The probe texts therefore contain the mode in quotes, as in "verbose line under '1'". The matching uses `contains` and is case-sensitive, so 'TRUE', 'True' and 'true' remain distinct. The notice has the same text for both accepted values, but the first run waits for it before the second begins, and the second run's own Verbose probe still has to get through from Info.

Loops have one drawback: a bare assertion does not reveal which iteration failed. Each check in the new tests names the value. The same applies inside `initializeLog`, where the initialize request, the ten-second latch and the final status comparison currently fail without any context, so I add the mode to those three messages as well. Parameterized tests would report this more neatly, but they need the separate JUnit params module, and I would have to check that the build includes it. For six short cases a loop is enough.

The cost is some waiting. Each ignored or unset case spends two windows of 300 ms on absence, which comes to about three seconds over the five cases, besides the failing connections. I keep the 300 ms figure from the present check, because shortening it would loosen the test. One sentinel line in place of the waits would be faster, but it is sound only if lines arrive in the order they were logged, and I do not want these tests to rest on that.

What gets pinned down is the whole rule in the message: "1" and "true" announce Verbose and deliver Verbose lines, while other spellings, the negative values and a missing setting keep Info as the lowest delivered level. The existing expectations all survive, with "TRUE" held to a stricter one. The file and class comments also need a few words, so that they mention the ignored values and the common starting state.

@@ -2,9 +2,10 @@
  * Checks how PaymentPOS forwards internal Logger lines to the log listener set through the facade.
  * Collector records each delivered level and message, and its await polls that list because
  * delivery can happen on another thread. Tests drive the logger directly through Logger.log and
- * Logger.setLevel, or indirectly through resetConfiguration and a failing initialize. restore
- * undoes the shared state: the listener, the internal level, the configuration and any initialized
- * library.
+ * Logger.setLevel, or indirectly through resetConfiguration and a failing initialize. Each failing
+ * initialize starts from the default configuration and the Info level, so that every certification
+ * mode value is judged on its own. restore undoes the shared state: the listener, the internal
+ * level, the configuration and any initialized library.
  */
 package com.lanranex.module.paymentpos
 
@@ -23,9 +24,15 @@
 
 /**
  * The log listener of PaymentPOS: what it receives, the level threshold, its removal, and the
- * certification mode that lowers the threshold to Verbose on initialize.
+ * certification mode that lowers the threshold to Verbose on initialize, with the values that do
+ * so and those that leave the threshold alone.
  */
 class LogTest {
+    private companion object {
+        /** The line the library logs when certification mode lowers the threshold. */
+        const val VERBOSE_NOTICE = "Log level set to Verbose"
+    }
+
     /** Keeps the lines a log listener receives (delivery order is not guaranteed). */
     private class Collector : Events.Log {
         /**
@@ -96,27 +103,64 @@
 
     @Test
     fun `certification mode turns the verbose log on at initialize`() {
-        // Upper-case TRUE leaves the level alone, so no notice arrives within the short wait.
-        assertEquals(null, initializeLog("TRUE").await("Log level set to Verbose", 300), "only '1' or 'true' count")
-        val log = initializeLog("true")
-        // The notice itself is logged at Info, so it passes even under the default threshold.
-        assertEquals(LogLevel.Info to "Log level set to Verbose", log.await("Log level set"))
-        Logger.log(InternalLogLevel.Verbose, "verbose line")
-        // Reaching the listener proves the threshold dropped, because at Info this line would be
-        // filtered as in the previous test.
-        assertEquals(LogLevel.Verbose to "verbose line", log.await("verbose line"))
+        for (mode in listOf("1", "true")) {
+            val log = initializeLog(mode)
+            // The notice itself is logged at Info, so it passes even under the default threshold.
+            assertEquals(LogLevel.Info to VERBOSE_NOTICE, log.await(VERBOSE_NOTICE), "notice under '$mode'")
+            val line = "verbose line under '$mode'"
+            Logger.log(InternalLogLevel.Verbose, line)
+            // Reaching the listener proves the threshold dropped, because initializeLog starts at
+            // Info, where this line would be filtered as in the previous test.
+            assertEquals(LogLevel.Verbose to line, log.await(line), "threshold under '$mode'")
+        }
+    }
+
+    @Test
+    fun `any other certification mode value leaves the threshold at Info`() {
+        // The accepted word is case-sensitive, and the negative values must not count as "set".
+        for (mode in listOf("TRUE", "True", "false", "0")) {
+            assertThresholdStaysAtInfo(initializeLog(mode), mode)
+        }
+    }
+
+    @Test
+    fun `initialize without a certification mode leaves the threshold at Info`() {
+        assertThresholdStaysAtInfo(initializeLog(), null)
     }
 
     /**
-     * Initializes against a closed port with CERTIFICATION_MODE = [mode]; returns once the
-     * initialization error has left the library UNINITIALIZED again.
+     * Checks that the initialize behind [log], made with CERTIFICATION_MODE = [mode], neither
+     * announced the Verbose level nor lowered the threshold silently.
      */
-    private fun initializeLog(mode: String): Collector {
+    private fun assertThresholdStaysAtInfo(log: Collector, mode: String?) {
+        assertNull(log.await(VERBOSE_NOTICE, 300), "only '1' or 'true' count, not '$mode'")
+        // The mode is part of the text, so a late line of an earlier run cannot match.
+        val dropped = "dropped under '$mode'"
+        val kept = "kept under '$mode'"
+        Logger.log(InternalLogLevel.Verbose, dropped)
+        Logger.log(InternalLogLevel.Info, kept)
+        // The Info line shows that the listener is receiving, so the missing Verbose line can only
+        // be the work of the threshold.
+        assertEquals(LogLevel.Info to kept, log.await(kept), "Info line under '$mode'")
+        assertNull(log.await(dropped, 300), "Verbose line under '$mode'")
+    }
+
+    /**
+     * Initializes against a closed port with CERTIFICATION_MODE = [mode], or without that setting
+     * when [mode] is null; returns once the initialization error has left the library
+     * UNINITIALIZED again. Starts from the default configuration and the Info level.
+     */
+    private fun initializeLog(mode: String? = null): Collector {
         // A port bound and closed at once has nothing listening, so the initialize fails without
         // any terminal.
         val port = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { it.localPort }
+        // A mode or a level left by an earlier run would otherwise decide the outcome of this one.
+        PaymentPOS.resetConfiguration()
+        Logger.setLevel(InternalLogLevel.Info)
         PaymentPOS.setEnvironment(Environment.TEST)
-        PaymentPOS.setExtraConfiguration("CERTIFICATION_MODE", mode)
+        if (mode != null) {
+            PaymentPOS.setExtraConfiguration("CERTIFICATION_MODE", mode)
+        }
         val log = Collector()
         PaymentPOS.addLogEventHandler(log)
         val failed = CountDownLatch(1)
@@ -125,15 +169,15 @@
         assertTrue(PaymentPOS.initialize(DeviceTcpip("POS", "127.0.0.1", port), object : Events.Initialization {
             override fun onInitializationComplete() {}
             override fun onInitializationError(error: Error) = failed.countDown()
-        }))
-        assertTrue(failed.await(10, TimeUnit.SECONDS))
+        }), "initialize refused under '$mode'")
+        assertTrue(failed.await(10, TimeUnit.SECONDS), "no initialization error under '$mode'")
         // The error callback can fire before the status changes back, so the status is polled for
         // up to two seconds.
         val end = System.currentTimeMillis() + 2000
         while (PaymentPOS.getLibraryStatus() != LibraryStatus.UNINITIALIZED && System.currentTimeMillis() < end) {
             Thread.sleep(10)
         }
-        assertEquals(LibraryStatus.UNINITIALIZED, PaymentPOS.getLibraryStatus())
+        assertEquals(LibraryStatus.UNINITIALIZED, PaymentPOS.getLibraryStatus(), "status under '$mode'")
         return log
     }
 }
